Both popup lists are sized to show every entry at once and are always dropped below their view, and nothing checks that they fit on screen. A list with many entries, or one opened from a view near the bottom of the screen, runs past the visible area. Its lower entries cannot be reached, because the list is never shorter than its content and so never scrolls. Both popups should keep their full height whenever it fits. When it does not, the list should shrink to the room available and scroll, so every entry can still be picked.

Both public methods inflate the same layout and set a `PopupListAdapter` on its `ListView`. They both call `ScreenUtils.setListViewHeightToContent(lv)` and build a `PopupWindow` with a wrap-content height. The comment in `showDropDownList` says what this is for: the list is sized to its full content so the popup's wrap-content height fits every row. That works for a handful of entries. Nothing compares that height with the screen, though. With twenty entries, or with an anchor low on the screen, the popup goes past the bottom of the visible frame. A list whose height already equals its content has nothing to scroll, so the rows past the screen edge are simply out of reach.

`showDropDownList` also fills `location` with `contentView.getLocationInWindow` just before `showAsDropDown`, and nothing reads it. The content view is not attached at that point, so the call measures nothing useful anyway. It looks like a half-started attempt at positioning. The code I need is a real measurement of where the popup will hang, and it should replace those two lines rather than sit next to them.

I want one private helper that both methods call right after `setListViewHeightToContent`. It reads the list's layout params. If their height is an exact pixel value that does not fit the room around the view the popup drops from, it lowers that height to the room and sets the params back. A `ListView` with a fixed height smaller than its content scrolls on its own, so nothing else about the list has to change. Item clicks and the listener callback stay as they are in both methods.

To measure the room I take the view's position from `getLocationOnScreen`, which is in the same screen coordinates as the window's visible frame. The frame comes from `getWindowVisibleDisplayFrame` with a `Rect`, which needs one new import. The space below is `frame.bottom` minus the view's bottom edge. The space above is the view's top minus `frame.top`. I prefer the visible frame over the display height that `showPopupInColumn` already reads for its width. The frame leaves out the status bar and, on most devices, the navigation bar. The raw display height would count the status bar as free space above the view.

I take the larger of the two spaces rather than only the space below. `showAsDropDown` probably moves a window that does not fit below its anchor to above it, when there is more room there. Capping to the space below alone would squash the list to a sliver for a view near the bottom of the screen. Capping to the larger space lets the window take whichever side the platform picks and still fit. I also subtract the content view's top and bottom padding, since the popup is the list plus that padding. Any background on the inflated layout still counts against the room.

The helper leaves the list alone when its layout params are missing or their height is not positive. Wrap-content and match-parent are both negative, so in that case `setListViewHeightToContent` probably did not set an exact height, and there is nothing sensible to compare. It also does nothing when the measured room is zero or less, which happens if the view covers the whole visible frame. Then the popup behaves exactly as it does today. Inventing a height there would only hide rows for no gain. And when the content fits, the height is not touched at all, so short lists look exactly as before.

A worked case: the visible frame runs from 75 to 1920, padding is zero, and rows are 150 pixels. A ten-row list is 1500 high. If the anchor sits at y 300 and is 100 tall, the space below is 1920 − 400 = 1520 and the space above is 225. The list fits in 1520 and keeps its 1500, as it does today. Move the same anchor to y 1500. The space below is 1920 − 1600 = 320 and the space above is 1425. Today the 1500-pixel list starts at 1600 and about 1180 pixels of it fall off the screen. With the cap it becomes 1425 high and scrolls, which leaves room for about nine and a half rows.

In `showPopupInColumn` the popup is not dropped from the anchor but from `(View)anchor.getParent()`. That parent is what must be measured, since its bottom edge is where the popup starts. I pull the parent into a local before the list is fitted and use the same local in `showAsDropDown`. The two can then never disagree, and the cast runs once instead of twice. The comment about shifting by one column width per position stays true. So does the width arithmetic: with a 1080-pixel display and three columns, the width is still 360.

The measurement is only meaningful once the view is laid out and on screen. Both methods are meant to be called when the user taps the anchor, so that holds in practice. I note the condition in the helper's comment rather than guard against it. A view that has never been laid out has a height of zero, and its screen position is probably the origin of its window. That gives a generous space below, so the worst case is today's behaviour, not a new failure.

Comments need mending too. The comment over `setListViewHeightToContent` in `showDropDownList` claims the popup's height fits every row, and that is no longer the whole story. I rewrite it to say the list is first sized to its content and then shortened if it does not fit. The class header gains a sentence saying that a list too tall for the screen is shortened and scrolls. The `showPopupInColumn` javadoc mentions that the room is measured around the parent, because that is not obvious from the signature. The Chinese javadocs on the public method and on the listener interface stay untouched.

I am not merging the two public methods into one builder, even though they share most of their setup. They differ on purpose. `showDropDownList` dismisses on any touch of the content, restores the anchor's colour and drawable on dismiss, and passes the caller's selected item. `showPopupInColumn` does none of that and passes -2. Folding them together would be a larger restructuring than this gap needs, and it would put those differences at risk. A shared helper for the one thing both lack keeps each method's own behaviour exactly as it is.

A test should run in an instrumented or Robolectric setting with a stub anchor at a chosen screen position. It should confirm that a list taller than the larger of the two spaces ends up with a layout height equal to that space minus the content padding. It should also confirm that a list which fits keeps the height `setListViewHeightToContent` gave it. It should check that `showPopupInColumn` measures against the parent's bottom edge, not the anchor's, and that a wrap-content list height is left alone. Finally, the callback test should still see the clicked position passed to `onItemSelected` after the list has been shortened and scrolled.

@@ -2,11 +2,13 @@
  * Shows selection lists in popup windows below a view and writes the chosen entry back into it.
  * The anchor must be a TextView, because both methods cast it to set the picked text. An item
  * click updates the anchor, reports the position to the listener, then dismisses the popup. An
- * empty or null list shows nothing.
+ * empty or null list shows nothing. A list too tall for the screen is shortened to the room
+ * beside the view it drops from and scrolls there, so every entry stays reachable.
  */
 package com.jaldario.user.utils;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -67,8 +69,10 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setFocusable(true);
 		lv.setAdapter(new PopupListAdapter(activity, datalist, SelectItem));
-		// Sizes the list to its full content, so the popup's wrap-content height fits every row.
+		// Sizes the list to its full content, so the popup's wrap-content height fits every row,
+		// then shortens it when that height would run past the screen, letting the list scroll.
 		ScreenUtils.setListViewHeightToContent(lv);
+		fitListToScreen(anchor, contentView, lv);
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -77,14 +81,13 @@
 				popupWindow.dismiss();
 			}
 		});
-		int[] location = new int[2];
-		contentView.getLocationInWindow(location);
 		popupWindow.showAsDropDown(anchor, 0, 0);
 	}
 	
 	/**
 	 * Lays the popup out as one column of a screen-wide grid: columnCount must be positive, and
-	 * selectPostion counts from 1.
+	 * selectPostion counts from 1. The popup drops from the anchor's parent, so the room for a
+	 * long list is measured around that parent.
 	 */
 	public static void showPopupInColumn(final Activity activity,final View anchor,int selectPostion,int columnCount,String[]datalist, final OnItemSelectListener listener) {
 		if (datalist == null || datalist.length == 0)
@@ -93,6 +96,8 @@
 		ListView lv = (ListView) contentView.findViewById(R.id.PopWindow_lv);
 		lv.setAdapter(new PopupListAdapter(activity, datalist, -2));
 		ScreenUtils.setListViewHeightToContent(lv);
+		View parent = (View) anchor.getParent();
+		fitListToScreen(parent, contentView, lv);
 		// On a 1080-pixel-wide display with 3 columns, the popup is 360 pixels wide.
 		int wight = activity.getWindowManager().getDefaultDisplay().getWidth() / columnCount;
 		final PopupWindow popupWindow = new PopupWindow(contentView,wight, LayoutParams.WRAP_CONTENT);
@@ -109,7 +114,32 @@
 
 		// Anchored to the anchor's parent and shifted one column width per position, so with
 		// 360-pixel columns position 2 sits at x = 360 and position 1 at 0.
-		popupWindow.showAsDropDown((View)anchor.getParent(), (selectPostion-1) * wight, 0);
+		popupWindow.showAsDropDown(parent, (selectPostion-1) * wight, 0);
+	}
+	
+	/**
+	 * Shortens a list already sized to its full content so that the popup holding it fits in the
+	 * window's visible frame next to the view it drops from. The list takes the larger of the
+	 * room below and above that view, less the content view's vertical padding, and scrolls
+	 * within it. A list that already fits, a list without an exact pixel height, or a view with
+	 * no room around it is left as it is. The view must already be laid out on screen.
+	 */
+	private static void fitListToScreen(View dropFrom, View contentView, ListView lv) {
+		LayoutParams params = lv.getLayoutParams();
+		if (params == null || params.height <= 0)
+			return;
+		Rect frame = new Rect();
+		dropFrom.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		dropFrom.getLocationOnScreen(location);
+		int spaceBelow = frame.bottom - (location[1] + dropFrom.getHeight());
+		int spaceAbove = location[1] - frame.top;
+		int padding = contentView.getPaddingTop() + contentView.getPaddingBottom();
+		int available = Math.max(spaceBelow, spaceAbove) - padding;
+		if (available <= 0 || params.height <= available)
+			return;
+		params.height = available;
+		lv.setLayoutParams(params);
 	}
 	
 	/**
